The live channel request asks the server for the fields CallLetter, providerChannel and lxdchannel twice each, because the fields list names them twice. The repeats add nothing, lengthen the query on every page, and may make the server return repeated or ambiguous columns. Each field, attribute and relation should be requested exactly once. The remaining names should keep their order of first appearance so the response is otherwise unchanged. Future edits to these lists should not be able to bring the repeats back unnoticed.

The constructor builds the query for live channels. It fills the fields, includeAttributes and includeRelations parameters from three inline String arrays, each passed to ParamUtils.join. The fields array lists thirteen entries. Three names appear twice: "CallLetter", "providerChannel" and "lxdchannel". The second copies follow "epglivechannelreferenceid", so the entries read like a block pasted in twice. Nothing else in the constructor filters those arrays, so every repeat goes straight into the query string.

Take the current fields list. ParamUtils.join probably separates entries with commas, so the value sent is CallLetter,providerChannel,lxdchannel,pid,name,channelNumber,dvr,epglivechannelreferenceid,CallLetter,providerChannel,lxdchannel,images.Logo,images.Icon. That is thirteen names where only ten are different. After the fix the same call sends CallLetter,providerChannel,lxdchannel,pid,name,channelNumber,dvr,epglivechannelreferenceid,images.Logo,images.Icon. The first-seen order is kept, and "images.Logo" and "images.Icon" simply move up into the places the repeats held.

There are two ways to fix this. One is only to delete the three repeated literals from the fields array. That corrects today's value, but it leaves nothing to stop the same mistake when someone next adds a field. The other is to pass every list through a small filter before joining. I do both. I rewrite the fields array without repeats, so the source shows what is actually asked for. I also add a private static helper, distinct, which keeps each name once in order of first appearance. That helper wraps all three arrays, including the attribute and relation lists. Those two hold no repeats today, but they are built the same way and can fail in the same way.

The helper puts the names into a LinkedHashSet and copies the set back into a String array. A LinkedHashSet keeps insertion order and ignores a second add of an equal string, which is exactly the rule I want. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Arrays import. I keep the String[] return type because ParamUtils.join is already called with a String[] here. That way the call to it does not change shape, and I rely on nothing about its other overloads.

The comparison is exact string equality, and I want that on purpose. The lists mix casing conventions, such as "CA_DeviceTypes_IsPlayback" next to "ca_channelmapnumber", and the server may treat names that differ only in case as separate keys. So the helper must not fold case. Two names that differ in any character both stay. An empty array gives back an empty array, so join sees the same input it would see for an empty literal.

Nothing else in the request changes. ca_devicetypes, ca_active, CA_RequiresPin and orderBy keep their values. The parent constructor still receives the same content type list and limit. The includeAttributes value stays CA_DeviceTypes_IsPlayback, CA_DeviceTypes_IsStartOverEnabled, ca_channelmapnumber in that order, and includeRelations stays ProductDependencies, media. onPageLoaded and getResponseType do not change, so the paged type handed to Jackson and the compacting of each channel work as before. The caller that builds the request with the configuration and a query limit and runs it paginated keeps compiling and gets the same channels. The only change it can notice is the shorter fields value. The file header summarises the parameters, so I add a short note there that each name is sent once.

A test should build the request with a configuration and a limit and read the fields entry from params. It should check that the value holds exactly the ten names above in that order, and that each of CallLetter, providerChannel and lxdchannel appears once. It should also check that includeAttributes and includeRelations are the same as today. That shows wrapping them in the helper changed nothing when there was nothing to remove.

One thing still needs checking with whoever owns the server side. The response mapping into ItaasLiveChannel probably does not depend on how many times a field was requested, since the fields parameter only chooses columns. If some endpoint did echo repeated columns, the old query could have produced repeated properties in the JSON. The cleaned query can only simplify that, never drop a column that was asked for.

@@ -1,6 +1,7 @@
 /*
  * Lists live channels of content type LCH through contents/all, sending the configured device
  * type, ca_active=True and CA_RequiresPin=False, with chosen fields, attributes and relations
+ * (each name sent once, in order of first appearance)
  * ordered by contentorder. onPageLoaded receives a GVPPaginatedList and passes each channel to
  * ItaasLiveChannel.compactChannel. getResponseType reports that paged shape to Jackson.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extends the raw parent, so the parsed type comes only from the getResponseType override below.
@@ -38,21 +41,19 @@
         params.put("ca_devicetypes", String.valueOf(cfgs.deviceType));
 		params.put("ca_active", "True");
 		params.put("CA_RequiresPin", "False");
-		params.put("fields", ParamUtils.join(new String[] {"CallLetter",
-                "providerChannel",
-				"lxdchannel", "pid", "name", "channelNumber",
-                "dvr", "epglivechannelreferenceid", "CallLetter",
-                "providerChannel", "lxdchannel", "images.Logo",
-                "images.Icon"}));
+		params.put("fields", ParamUtils.join(distinct(new String[] {"CallLetter",
+				"providerChannel", "lxdchannel", "pid", "name",
+				"channelNumber", "dvr", "epglivechannelreferenceid",
+				"images.Logo", "images.Icon"})));
 
 		params.put(
 				"includeAttributes",
-				ParamUtils.join(new String[] {"CA_DeviceTypes_IsPlayback",
-						"CA_DeviceTypes_IsStartOverEnabled", "ca_channelmapnumber"}));
+				ParamUtils.join(distinct(new String[] {"CA_DeviceTypes_IsPlayback",
+						"CA_DeviceTypes_IsStartOverEnabled", "ca_channelmapnumber"})));
 
 		params.put("includeRelations",
-				ParamUtils.join(new String[] {"ProductDependencies",
-						"media"}));
+				ParamUtils.join(distinct(new String[] {"ProductDependencies",
+						"media"})));
 
 		params.put("orderBy", "contentorder");
 
@@ -75,4 +76,14 @@
         // Must stay in step with the GVPPaginatedList cast in onPageLoaded.
         return new LiveChannelTypeRef(this).getType();
     }
+
+    /**
+     * Drops repeated names while keeping the order of first appearance, so
+     * every field, attribute and relation is requested only once. Names are
+     * compared exactly; names differing only in case are both kept.
+     */
+    private static String[] distinct(final String... names) {
+        final Set<String> unique = new LinkedHashSet<String>(Arrays.asList(names));
+        return unique.toArray(new String[unique.size()]);
+    }
 }
